The translation time zone option only accepts names spelled exactly like a Java time zone ID. A value such as "europe/berlin" or "utc+3" is rejected, even though it clearly names a valid zone. The option should accept known zone names and the GMT/UTC offset forms regardless of letter case, and it should hand on the canonical spelling. Names that are truly unknown should still fail with the same error.

Today `resolveTimeZone` first asks whether the configured string appears verbatim in `TimeZone.getAvailableIDs()`. If it does not, it checks for the literal prefixes "GMT+", "UTC+", "GMT-" and "UTC-" using the case-sensitive `startsWith`. It rewrites those forms to the inverted Etc/GMT name and looks that name up verbatim too. Everything else throws the ContextException that lists every available ID. So "Europe/Berlin" passes, but "europe/berlin" throws. "UTC+3" becomes "Etc/GMT-3", but "utc+3" skips the rewrite entirely and is reported as an invalid name. Zone IDs come from a hand-edited settings file, so a lower-case spelling is an easy mistake, and the rejection looks arbitrary when the right ID is plainly there.

I want the lookup to fall back to a case-insensitive match and return the ID as the JDK spells it. Downstream code then gets exactly what it got before for the same zone. I keep the exact `allList.contains` check as the first step, so an exactly spelled ID still returns unchanged and wins over any case-only lookalike. A small helper scans the available IDs with `equalsIgnoreCase` and returns the first hit, or null. A second helper does the prefix test with `regionMatches(true, ...)`. That lets "utc+3" or "Gmt-5" reach the existing rewrite. The substring offset stays `"GMT+".length()`, because the matched prefix is still four characters. I considered lower-casing the input up front instead. That fails because the canonical IDs are mixed case, so the result would have to be mapped back anyway. Matching against the real IDs gives the canonical spelling for free.

Under the new lines, "europe/berlin" resolves to "Europe/Berlin" and "utc+3" resolves to "Etc/GMT-3". "UTC+3" still gives "Etc/GMT-3", and "Asia/Tokyo" still comes back unchanged. Unknown names still throw with the same message text. One caller-visible difference remains in that error. For something like "utc+99", the reported name was "utc+99" before, because no rewrite happened. It is now "Etc/GMT-99", which is consistent with how "UTC+99" is already reported. A lower-case offset that produces an unknown Etc name, such as "gmt+03", is still rejected, just as "GMT+03" is today.

The rewritten name also goes through the case-insensitive lookup. That only matters if the digits part somehow differs in case, but it keeps the two lookups symmetric. The javadoc claims that a known ID is returned unchanged and that only the exact prefixes are rewritten. I need to update it to describe the case-insensitive matching and the canonical result.

A test should pin down four things. "europe/berlin" yields "Europe/Berlin". "utc+3" and "Gmt-5" yield "Etc/GMT-3" and "Etc/GMT+5". An exactly spelled ID is returned as is. "nowhere/zone" still throws a ContextException naming the option.

@@ -159,11 +159,12 @@
     }
 
     /**
-     * Null means no time zone. A known ID is returned unchanged. Otherwise GMT+N or UTC+N is
-     * rewritten to Etc/GMT-N and GMT-N or UTC-N to Etc/GMT+N, and the rewritten name must then be
-     * known. For example, "UTC+3" becomes "Etc/GMT-3". Using "GMT+".length() works for the UTC
-     * forms too, since both prefixes are four characters. The error reports the name after any
-     * rewrite, followed by every available ID.
+     * Null means no time zone. A known ID is returned unchanged; a known ID spelled in a different
+     * letter case is returned in its canonical spelling. Otherwise GMT+N or UTC+N (prefix in any
+     * case) is rewritten to Etc/GMT-N and GMT-N or UTC-N to Etc/GMT+N, and the rewritten name must
+     * then be known, again ignoring case. For example, "utc+3" becomes "Etc/GMT-3". Using
+     * "GMT+".length() works for the UTC forms too, since both prefixes are four characters. The
+     * error reports the name after any rewrite, followed by every available ID.
      */
     private String resolveTimeZone(String timezone, Setting option) throws TranslatorException {
         if (timezone == null) {
@@ -175,13 +176,17 @@
         if (allList.contains(timezone)) {
             return timezone;
         }
+        String known = findTimeZoneIgnoreCase(timezone, all);
+        if (known != null) {
+            return known;
+        }
 
         // Etc/GMT zone names carry the inverted sign of the offset
         boolean updated = false;
-        if (timezone.startsWith("GMT+") || timezone.startsWith("UTC+")) {
+        if (startsWithIgnoreCase(timezone, "GMT+") || startsWithIgnoreCase(timezone, "UTC+")) {
             timezone = "Etc/GMT-" + timezone.substring("GMT+".length());
             updated = true;
-        } else if (timezone.startsWith("GMT-") || timezone.startsWith("UTC-")) {
+        } else if (startsWithIgnoreCase(timezone, "GMT-") || startsWithIgnoreCase(timezone, "UTC-")) {
             timezone = "Etc/GMT+" + timezone.substring("GMT-".length());
             updated = true;
         }
@@ -189,10 +194,31 @@
             if (allList.contains(timezone)) {
                 return timezone;
             }
+            known = findTimeZoneIgnoreCase(timezone, all);
+            if (known != null) {
+                return known;
+            }
         }
 
         throw ContextException.create("Invalid translation option '%s': invalid timezone name '%s'.\n" +
                 "Valid values are: %s", option, timezone, joinWrapped(", ", all));
+    }
+
+    /**
+     * Returns the canonical spelling of the first available ID equal to the name ignoring case,
+     * or null when there is none.
+     */
+    private static String findTimeZoneIgnoreCase(String name, String[] all) {
+        for (String id : all) {
+            if (id.equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
